The banner carousel on the hot posts page stops for good once the page's view has been torn down and brought back. Leaving the page stops auto scroll, and when the same fragment gets its view again nothing sets the banners moving, so they stay frozen for the rest of the fragment's life. Coming back should give a running carousel every time, while the loaded posts and the pinned posts stay as they were, with no pinned post lost or doubled. It is fine for the carousel to start over from its beginning on return.

The fragment has two lifecycles, and the carousel is tied to the wrong one. onCreate inflates the header, looks up the three carousel views and constructs the BannerCarousel, and that happens once per creation of the fragment. onDestroyView calls stopAutoScroll, and that happens every time the view goes away. onCreateView, which runs each time the view comes back, only detaches rootView from a leftover parent and returns it. So the stop has no counterpart on the way back in.

Take a concrete sequence: create, show, detach, attach. After onCreate, bannerManager points at a fresh carousel. Detaching runs onDestroyView, which stops it but leaves the field pointing at the same stopped object. Attaching runs onCreateView, which finds rootView non-null, clears its parent if there is one, and hands it back. Nothing in that path touches bannerManager, so the user sees the banner area again without movement. A fragment that is created anew does not show this, since onCreate builds another carousel; the trouble is limited to cases where only the view is destroyed, such as detach and attach or a back stack entry.

The simplest cure would be to drop the stop in onDestroyView, but that call is there for a reason: the carousel should not keep scrolling while its view is gone. I keep it and make the return path do its share. The only two things this fragment does with a BannerCarousel are construct it and stop it, and constructing it is evidently how it gets going in the first place. The class may have a way to resume, but I would have to check that, so I rely on construction, which is already used here with the same arguments.

Constructing a second carousel over the same pager and indicator group worries me, though. The first one has probably put pages into the pager, indicators into the group and perhaps a page listener on the pager. A second one on top of that could show doubled indicators or have an old listener react to new pages. Clearing the group by hand would cover only part of it and would guess at what the carousel leaves behind. Giving the new carousel freshly inflated views avoids the question.

Those views come from the header layout, and I do not want to assume how they nest inside it, so I re-inflate the header as a whole. Swapping list headers directly is unattractive, because older platform versions refuse addHeaderView after setAdapter. Instead the list gets a plain FrameLayout as its header, once, and the inflated header sits inside that holder and can be replaced at any time. The holder adds its child with match-parent width and wrap-content height, which is what a ListView gives a header that has no layout params of its own, so the size should come out as it does today.

Rebuilding all of rootView in onCreateView would also give a fresh carousel, but it would throw away the list's state and call for a new load. Replacing only the header leaves the list, its adapter and the loaded posts alone.

The header also holds the pinned posts, in topLayout, and a bare re-inflation would lose them. So the child views move from the old topLayout to the new one in order, along with the layout's visibility, and the field then points at the new one. With three pinned posts showing, the loop takes child 0 three times, the old layout ends at zero children and the new one at three, with their click listeners intact. I empty the new layout first, so that anything the layout file might place there is not doubled by what moves over. PostListResponseCallback calls addTopPost on the fragment, so pinned posts that arrive while the view is away should land in the current topLayout and be carried over too.

One trap follows from that move. If an activity keeps the fragment instance, removes it and adds it again, onCreate runs a second time with topLayout still set from before. Moving the old posts over there and then loading again would show them twice, where today they start from an empty layout. onCreate therefore resets topLayout to null before inflating, and only the return path in onCreateView carries posts over.

To tell a stopped carousel from a running one I clear bannerManager in onDestroyView and rebuild in onCreateView when it is null. On first creation onCreate has already set it, so the first onCreateView builds nothing extra, and the carousel is still constructed after loadPosts. What people will notice is that a returning carousel starts from its beginning and probably fetches its banners again through the loading helper.

A test should create the fragment, add two pinned posts, destroy and recreate the view, and check that the same root view comes back, that bannerManager is a new instance, and that topLayout holds the same two children in order. A second round of the same steps should still give two. Running onCreate again on the same instance should begin with no pinned posts carried over, and a first start should construct exactly one carousel.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of hot posts under a header that holds a banner carousel and a row
  * of pinned posts. onCreate builds the whole view once and starts the first load, and onCreateView
- * hands back that same view each time. loadPosts requests 20 posts for the current user, with
+ * hands back that same view each time, with a new header and carousel in it if onDestroyView
+ * stopped the previous carousel. loadPosts requests 20 posts for the current user, with
  * PostListResponseCallback as the reply handler. page is a cursor rather than a page number: 0 for
  * the first page, otherwise the id of the last loaded post.
  */
@@ -33,7 +34,10 @@
 XListView listView;
 int page = 0;
     private View rootView;
+    // null between onDestroyView and the next onCreateView
     private BannerCarousel bannerManager;
+    // the list's only own header; the inflated header sits inside it so that it can be replaced
+    private FrameLayout headerHolder;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	
@@ -45,6 +49,13 @@
 			ViewGroup pv=(ViewGroup) rootView.getParent();
 			if(pv!=null)
 				pv.removeView(rootView);
+		}
+		// onDestroyView stopped the carousel, so a returning view gets a new one. It also gets
+		// fresh header views, because the old pager and indicators belong to the stopped one.
+		if(bannerManager==null)
+		{
+			inflateHeader();
+			startBanner();
 		}
 		return rootView;
     }
@@ -58,31 +69,63 @@
         listView.setPullRefreshEnable(true);
         PostRefreshListener prl = new PostRefreshListener();
         listView.setXListViewListener(prl);
-        View headerView = LayoutInflater.from(getActivity()).inflate(
-				R.layout.header_hot_post, null);
-        topLayout=(LinearLayout) headerView.findViewById(R.id.cbh_toplayout);
+        headerHolder=new FrameLayout(getActivity());
+        // A reused fragment instance loads its pinned posts again, so none are carried over here.
+        topLayout=null;
+        inflateHeader();
         listView.setHeaderDividersEnabled(false);
         //设置listview分割线 
         listView.setDivider(null); 
         //设置分割线高 
         listView.setDividerHeight(DensityUtil.dipToPx(getActivity(), 10)); 
-        listView.addHeaderView(headerView);
+        listView.addHeaderView(headerHolder);
         listView.setAdapter(adapter);
         PostItemClickListener plitenr=new PostItemClickListener(this);
         listView.setOnItemClickListener(plitenr);
         loadingView=rootView.findViewById(R.id.loading);
         loadingView.setVisibility(View.VISIBLE);
         loadPosts();
-		FrameLayout gglayout=(FrameLayout) headerView.findViewById(R.id.gg_layout);
-		ViewPager vp=(ViewPager) headerView.findViewById(R.id.gg_vp);
-		LinearLayout group=(LinearLayout) headerView.findViewById(R.id.gg_group);
+		startBanner();
+    }
+
+	/**
+	 * Puts a freshly inflated header into headerHolder. Pinned posts in the header it replaces
+	 * move over in order, so only the carousel views start from scratch.
+	 */
+	private void inflateHeader() {
+		View header=LayoutInflater.from(getActivity()).inflate(
+				R.layout.header_hot_post, null);
+		LinearLayout newTopLayout=(LinearLayout) header.findViewById(R.id.cbh_toplayout);
+		if(topLayout!=null)
+		{
+			newTopLayout.removeAllViews();
+			newTopLayout.setVisibility(topLayout.getVisibility());
+			while(topLayout.getChildCount()>0)
+			{
+				View child=topLayout.getChildAt(0);
+				topLayout.removeViewAt(0);
+				newTopLayout.addView(child);
+			}
+		}
+		topLayout=newTopLayout;
+		headerHolder.removeAllViews();
+		headerHolder.addView(header, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void startBanner() {
+		FrameLayout gglayout=(FrameLayout) headerHolder.findViewById(R.id.gg_layout);
+		ViewPager vp=(ViewPager) headerHolder.findViewById(R.id.gg_vp);
+		LinearLayout group=(LinearLayout) headerHolder.findViewById(R.id.gg_group);
 		bannerManager=new BannerCarousel(getActivity(),((BBSActivity) getActivity()).getLoadingHelper(),2,gglayout,vp,group);
-    }
+	}
 	@Override
 	public void onDestroyView() {
-		// bannerManager is always created in onCreate, so it exists here. Stopping auto scroll
-		// halts the carousel once its view is gone.
+		// bannerManager is created in onCreate or onCreateView, so it exists here. Stopping auto
+		// scroll halts the carousel once its view is gone, and clearing the field makes the next
+		// onCreateView start a new one.
 		bannerManager.stopAutoScroll();
+		bannerManager=null;
 		super.onDestroyView();
 	}
     PostListAdapter adapter;
